The off-screen arrow for story text pops in and out instantly. Whenever the panel sits near the edge of the view, its readable state can flip from one frame to the next and the arrow flickers. The arrow also snaps to each new direction, so it jitters as the player turns.

The arrow should appear only once the panel has stayed out of view for a moment, fade in and out instead of blinking, and turn smoothly toward the panel. At full opacity it should look exactly as it does today.

Right now the pointer is purely a per-frame readout. renderPointer takes `projected` from the last world render and returns at once when `result.readable()` is true. Otherwise it takes `directionX` and `directionY`, scales them to a spot 24 pixels inside the screen edge and draws a 13-row triangle. The band colour is `0xBB091018` and the fill is `0xFFE8D9AF`. No state carries over from one frame to the next, so the arrow's visibility and angle are whatever the most recent projection says.

That causes two visible problems. First, `readable` comes from `StoryTextTransform.project` with hard bounds. When the player's view hovers near the point where the panel stops being readable, the flag can flip every frame and the arrow blinks at full opacity. Second, the angle is `atan2(dy, dx)` of the raw projected direction, so the triangle jumps to a new rotation every frame as the camera moves. Neither fits well with text that is supposed to feel calm.

A few smaller fixes are available, but each leaves part of the problem. I could widen the readable test itself, but `readable` also gates unclocked playback in tick, so loosening it would change when text advances, not just how the arrow looks. I could smooth inside renderPointer per frame, but then fade speed and turning would depend on frame rate. The file already runs a fixed-rate loop in tick and passes partial ticks around for glyph ages. The consistent approach is to do the same for the pointer: keep its state per tick and interpolate it in the GUI pass with `event.getPartialTick()`.

The state I need is an opacity and a direction, each with a previous-tick copy for interpolation. I also need a counter of consecutive unreadable ticks, and a flag saying whether a direction has been seen yet. Without that flag the first arrow would sweep in from angle zero. Constants sit next to the other layout constants. `POINTER_DELAY` is 6 ticks, the fade-in step is 0.25 per tick, the fade-out step is 0.5 per tick, and the turn fraction is 0.35 of the remaining angle per tick. Fading out faster than it fades in makes sense: once the player finds the text, the arrow should get out of the way quickly.

A new per-tick routine does the update. It first copies the current alpha and angle into the previous fields. If `projected` is null, which happens for a short time after advance clears it, it returns at that point. Both pairs then match, so the arrow holds still instead of reacting to missing data. Otherwise the hidden counter grows while the result is unreadable, capped at `POINTER_DELAY`, and resets to zero when it is readable. Alpha steps toward 1 once the counter reaches the delay and toward 0 otherwise, clamped to 0..1. For unreadable results with a non-zero direction, the target angle is `atan2(dy, dx)`. The first time, it is taken directly for both the current and previous angle. After that the current angle moves by 0.35 of the wrapped difference and is wrapped again.

Wrapping matters. A direction just past π and one just past −π are neighbours, and without wrapping the arrow would spin the long way round. `Math.IEEEremainder(radians, 2π)` returns a value in −π..π. It is used both in the easing step and in renderPointer's interpolation, `previous + wrap(current − previous) * partialTick`. Wrapping the stored angle after each step also stops it from growing without bound.

The routine is called in tick right after the second `if (active == null) return;`. That is after refreshLanguage and before the clocked branch. It runs for clocked and unclocked pages alike and before the early returns for pause and screens. canRender still hides the arrow behind any screen other than chat. While paused, the pause screen makes canRender fail, so world renders stop refreshing the projection and the pointer keeps easing from the last one.

Resetting matters in two places. clear() gains a reset of alpha, previous alpha, the aimed flag and the counter, so a new level or a cleared queue never reuses an old arrow. advance resets the same values when it starts from an idle state (`firstPage`) or ends with no page. The reset goes right after `projected = null`. Between two pages of an ongoing sequence the pointer is left alone. If the next page is also off screen, the arrow simply turns to the new direction instead of disappearing and waiting out the delay again.

In renderPointer, the early return on `result.readable()` goes away, because an arrow should fade out after the panel comes into view rather than vanish. A check on the aimed flag replaces it, since without a direction there is nothing to draw. Interpolated alpha becomes a fill alpha of `round(alpha * 0xFF)` and a band alpha of `round(alpha * 0xBB)`, and the method returns when the fill alpha rounds to zero. The direction becomes `cos(angle)` and `sin(angle)`. The edge placement, `1 / max(|dx| / maxX, |dy| / maxY)`, does not depend on the direction's length, because the product `dx * scale` cancels it. So a unit vector lands exactly where the raw projected vector used to. The rotation line keeps `Math.atan2(dy, dx) + Math.PI / 2.0`, which now simply gives back the smoothed angle. The two colour constants become `bandAlpha << 24 | 0x091018` and `fillAlpha << 24 | 0xE8D9AF`. At alpha 1 these give `0xBB091018` and `0xFFE8D9AF`, the same colours as today.

Here is an example. The player turns so the panel leaves view and stays out. Today the arrow shows from the first GUI frame after that world render, at full opacity. Afterwards the counter reaches 6 on the sixth unreadable tick and alpha becomes 0.25. It reaches 0.5, 0.75 and 1.0 over the next three ticks, so the arrow is fully shown on the ninth tick. If the player turns back after the fourth unreadable tick, the counter resets and alpha never rises, so nothing is drawn at all. The old code would have flashed the arrow for those four ticks.

A second example covers turning. The projected direction swings from straight right (angle 0) to straight down (π/2) in one tick. Today the triangle snaps a quarter turn. Afterwards it covers 0.35 of the gap each tick: about 0.55 rad after the first tick, then 0.91, then 1.14, and so on, with partial ticks filling the frames in between. A swing from 3.0 rad to −3.0 rad wraps to a difference of about 0.28 rad, not −6.0, so the arrow takes the short way.

Some things stay as they are. The `readable` field and its role in gating unclocked playback are untouched. So are the GUI-hidden and canRender checks, the 24-pixel inset and the triangle's shape. The only visible differences are the delay, the fades and the smoothed rotation.

A test should pin down the following. A readable/unreadable flip pattern shorter than six ticks never gives a non-zero alpha. Alpha at full strength reproduces both original colours exactly. The interpolated angle between 3.0 and −3.0 stays near ±π instead of passing through zero. clear() and an idle advance both leave the arrow un-aimed, so the next sequence starts fresh.

@@ -69,6 +69,20 @@
     private static final int WRAP_WIDTH = 200;
     private static final int PAGE_LINES = 3;
     /**
+     * Ticks the panel must stay unreadable before the edge pointer starts fading in, so a glance
+     * just past the view edge does not flash it.
+     */
+    private static final int POINTER_DELAY = 6;
+    /**
+     * Pointer opacity change per tick: four ticks to fade in fully, two to fade out.
+     */
+    private static final float POINTER_FADE_IN = 0.25F;
+    private static final float POINTER_FADE_OUT = 0.5F;
+    /**
+     * Fraction of the remaining angle the pointer turns each tick toward the projected direction.
+     */
+    private static final float POINTER_TURN = 0.35F;
+    /**
      * Applied by paginate only to text whose font is still the default, so server-chosen fonts are
      * kept.
      */
@@ -135,6 +149,27 @@
      * language differs.
      */
     private static Language layoutLanguage;
+    /**
+     * Pointer opacity from 0 to 1 as of the current and the previous tick, interpolated by
+     * renderPointer with the partial tick.
+     */
+    private static float pointerAlpha;
+    private static float previousPointerAlpha;
+    /**
+     * Smoothed pointer direction in screen-space radians, wrapped to -PI..PI, for the current and
+     * the previous tick.
+     */
+    private static float pointerAngle;
+    private static float previousPointerAngle;
+    /**
+     * False until a direction has been seen since the last reset, so the first one is taken as is
+     * instead of sweeping in from zero.
+     */
+    private static boolean pointerAimed;
+    /**
+     * Consecutive ticks the panel has been unreadable, capped at POINTER_DELAY.
+     */
+    private static int hiddenTicks;
 
     /**
      * Per-paragraph overrides; a null shadow or speed falls back to the config value, or to the
@@ -395,6 +430,8 @@
         glyphs = List.of();
         readable = false;
         projected = null;
+        // A sequence starting from idle, or one that just ran out, starts the pointer over.
+        if (firstPage || active == null) resetPointer();
         if (active == null) return;
         if (!preserveAnchor && (active.newParagraph() || firstPage)) anchorYaw = client.f_91074_.m_146908_();
         double radians = Math.toRadians(anchorYaw + active.angle());
@@ -450,7 +487,38 @@
      * Resets all page and render state, including owner, so the next text starts from an empty
      * queue and a fresh anchor.
      */
-    private static void clear() { layoutLanguage = null; deferredFrame = null; active = null; owner = null; QUEUE.clear(); projection = null; projected = null; readable = false; playback = null; glyphs = List.of(); }
+    private static void clear() { layoutLanguage = null; deferredFrame = null; active = null; owner = null; QUEUE.clear(); projection = null; projected = null; readable = false; playback = null; glyphs = List.of(); resetPointer(); }
+
+    private static void resetPointer() { pointerAlpha = 0.0F; previousPointerAlpha = 0.0F; pointerAimed = false; hiddenTicks = 0; }
+
+    /**
+     * Eases the pointer's opacity and direction once per tick from the last world render's
+     * projection; with no projection yet the previous state is held.
+     */
+    private static void tickPointer() {
+        previousPointerAlpha = pointerAlpha;
+        previousPointerAngle = pointerAngle;
+        var result = projected;
+        if (result == null) return;
+        hiddenTicks = result.readable() ? 0 : Math.min(POINTER_DELAY, hiddenTicks + 1);
+        if (hiddenTicks >= POINTER_DELAY) pointerAlpha = Math.min(1.0F, pointerAlpha + POINTER_FADE_IN);
+        else pointerAlpha = Math.max(0.0F, pointerAlpha - POINTER_FADE_OUT);
+        if (result.readable()) return;
+        double dx = result.directionX(), dy = result.directionY();
+        if (dx == 0.0 && dy == 0.0) return;
+        float target = (float) Math.atan2(dy, dx);
+        if (!pointerAimed) {
+            pointerAngle = previousPointerAngle = target;
+            pointerAimed = true;
+        } else {
+            pointerAngle = wrapAngle(pointerAngle + wrapAngle(target - pointerAngle) * POINTER_TURN);
+        }
+    }
+
+    /**
+     * Wraps an angle in radians into -PI..PI so the pointer always turns the short way.
+     */
+    private static float wrapAngle(float radians) { return (float) Math.IEEEremainder(radians, Math.PI * 2.0); }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -462,6 +530,7 @@
         if (active == null) return;
         refreshLanguage();
         if (active == null) return;
+        tickPointer();
         // Clocked pages follow world time even while paused or behind a screen.
         if (active.clocked()) {
             playback.seek(client.f_91073_.m_46467_() - active.startTime());
@@ -639,11 +708,16 @@
     public static void renderPointer(RenderGuiEvent.Post event) {
         // Needs a projection from the last world render; the pointer is skipped while the GUI is
         // hidden or nothing can render.
-        if (Minecraft.m_91087_().f_91066_.f_92062_ || !canRender() || projected == null) return;
-        var result = projected;
-        if (result.readable()) return;
+        if (Minecraft.m_91087_().f_91066_.f_92062_ || !canRender() || projected == null || !pointerAimed) return;
+        // Opacity and direction are interpolated between the last two ticks; a panel that became
+        // readable lets the arrow fade out instead of vanishing at once.
+        float partialTick = event.getPartialTick();
+        float alpha = previousPointerAlpha + (pointerAlpha - previousPointerAlpha) * partialTick;
+        int fillAlpha = Math.round(alpha * 0xFF), bandAlpha = Math.round(alpha * 0xBB);
+        if (fillAlpha <= 0) return;
         var client = Minecraft.m_91087_();
-        double dx = result.directionX(), dy = result.directionY();
+        float angle = previousPointerAngle + wrapAngle(pointerAngle - previousPointerAngle) * partialTick;
+        double dx = Math.cos(angle), dy = Math.sin(angle);
         // Keeps the arrow 24 pixels inside each screen edge, with a 1-pixel floor for tiny
         // windows.
         double maxX = Math.max(1, client.m_91268_().m_85445_() / 2.0 - 24), maxY = Math.max(1, client.m_91268_().m_85446_() / 2.0 - 24);
@@ -659,8 +733,8 @@
             // row lower and one pixel wider on each side behind the light fill.
             for (int row = 0; row < 13; row++) {
                 int width = (row + 1) / 2;
-                graphics.m_280509_(-width - 1, row - 7, width + 2, row - 6, 0xBB091018);
-                graphics.m_280509_(-width, row - 8, width + 1, row - 7, 0xFFE8D9AF);
+                graphics.m_280509_(-width - 1, row - 7, width + 2, row - 6, bandAlpha << 24 | 0x091018);
+                graphics.m_280509_(-width, row - 8, width + 1, row - 7, fillAlpha << 24 | 0xE8D9AF);
             }
         } finally { pose.m_85849_(); }
     }
